The checkout stores for every coupon whether it may be sold to clients, and reads that mark back with its selling price, but there is no way to ask the local database for just those coupons. The printing query drops anything not printable, and the general one ignores whether a coupon is enabled. Callers need a lookup of enabled, client-salable coupons, optionally narrowed to a moment and to one coupon, judged by the same opening window as coupon printing, so that a sales screen never offers a closed coupon. Existing queries must return what they return today.

Both queries already select pc.clientSalable and pc.sellingPrice, so the data needed to sell a coupon reaches the caller. What is missing is any condition on it. The printing query filters on pc.enable and pc.printable, and the general query starts from an always-true condition and looks only at the rule's dates and the coupon uid. Someone who wants the coupons on sale has to fetch a broader or differently shaped set and sort it out afterwards.

Neither existing result is a safe starting point for that sorting. The printing query loses a coupon that is salable but not printable, and no later filtering brings it back. The general query keeps disabled coupons, and with a date it compares against startDatetime and endDatetime of the rule, which is a different question from whether the coupon itself is open. A caller would have to rebuild the coupon window in Java, away from the SQL that already defines it.

So I want a third public query, queryClientSalableCoupons, taking a date and a coupon uid, both optional in the same way as in the other two. Its fixed conditions are pc.enable = 1 and pc.clientSalable = 1. I test for exactly 1, which leaves out both 0 and NULL. A coupon whose mark was never filled in should not end up on sale by accident, and a plain equality gives that without further handling.

I considered adding a boolean to the printing query instead. That would change a signature in use, since the data provider calls both existing queries with a user id, a date and a uid. An overload would avoid breaking it, but a flag that drops the printable test and adds a salable one makes a method about printing answer two questions. A separate query with its own name is easier to read at the call site.

The new method does not take the Integer uid that the other two accept. Neither of the statements built here has a placeholder for it, and a fresh method has no callers to stay compatible with. Copying an argument that has no effect would only suggest a per-user restriction that does not exist.

For the date I reuse the window of the printing query. Selling a coupon hands it out, much as printing does, so the make window, where there is one, is probably the right period for both. The rule's dates look like the period in which the promotion applies, which is a later concern. This is the one real judgement in the change, and the method comment states it so that a reader does not have to infer it from the SQL.

That window is the most delicate piece of SQL here. It mixes and with or, relies on precedence inside one pair of parentheses, and needs four copies of the same value in the parameter list. I do not want a second copy that can drift. It moves into a private helper, makeWindowFilter, which returns the condition and adds its four parameters together, so the placeholders and their values stay next to each other.

The helper appends to the list it is given, which means the order of calls matters: its text must be joined to the statement before any later condition adds its own parameter. Both users do this, calling it first and adding the uid condition afterwards. The null check on the date stays with the callers, as it is now, so with no date neither the text nor the list is touched.

The column list has the same problem on a larger scale. It is written out twice already, and a third copy would mean three places to keep in step whenever a column is added. I put the select and the join into one constant, SELECT_COUPON_WITH_RULE, and let all three queries start from it. The two present copies are the same text, so the statements sent to the database do not change. The comment about the promotionRule prefixes moves along with it, because it explains the aliases.

Take a coupon with enable 1, printable 0, clientSalable 1, startDate 2024-05-10 10:00:00, endDate 2024-05-31 23:59:59 and no makeEndDate, asked for at 2024-05-10 09:00:00. Today the printing query rejects it on printable. The new query accepts it: date(pc.startDate) is 2024-05-10, which sorts before 2024-05-10 09:00:00, and the end lies later. It is offered an hour before its stated start, which is the same whole-day treatment of the start that printing has.

Now take a salable, enabled coupon with a make window from 2024-05-01 00:00:00 to 2024-05-15 23:59:59 and a start and end window covering June 2024. At 2024-05-10 12:00:00 the second alternative holds and the coupon is on offer, although it cannot be used until June. At 2024-06-10 12:00:00 makeEndDate is in the past and the first alternative is closed because makeEndDate is set, so it is no longer sold. That is what an advance sale needs.

Missing values fall out of the comparisons. With no makeEndDate, a NULL startDate or endDate makes its comparison unknown and the coupon is left out whenever a date is given; without a date it still appears. I do not test sellingPrice. A salable coupon without a price is a configuration mistake, and hiding it silently would make it harder to find, so it comes back and the caller decides. The method comment says so.

The inner join has a consequence worth remembering. A coupon referenced by two rules yields two entries, one per rule, ordered by rule uid, and a coupon with no rule yields none. I keep that for the new query, since each entry carries its own rule and collapsing them would mean choosing one arbitrarily. A sales screen that wants one tile per coupon has to group by uid itself. Exposing the query through the data provider is a separate step.

A test should store coupons that differ in one value each: disabled, clientSalable 0, clientSalable NULL, and salable but not printable, and expect only the last from the new query. It should cover both window alternatives with the dates above, and combine a date with a coupon uid, because that is where a misaligned parameter would show. The printing query deserves the same date and uid case, since its window now comes from the helper and its results must not move.

@@ -1,6 +1,6 @@
 /*
  * Reads coupon definitions from the local SQLite database, each joined with the promotion rule
- * that references it. Both public queries build a SELECT over promotionCoupon inner-joined to
+ * that references it. All public queries share one SELECT over promotionCoupon inner-joined to
  * promotionrule. They append optional filters with matching positional parameters and pass the SQL
  * and the parameter list to loadPromotionCoupons. That method maps each row to a PromotionCoupon
  * and fills its attached PromotionRule. Because of the inner join, a coupon with no rule never
@@ -22,42 +22,31 @@
 
 public class PromotionCouponDao extends PromotionDao {
 
+    // Rule columns named like coupon columns (uid, name, type, useType) get a promotionRule
+    // prefix, because the loader looks columns up by name and would otherwise read the
+    // coupon's value.
+    private static final String SELECT_COUPON_WITH_RULE =
+            "select pc.uid,pc.codeLength,pc.name,pc.startDate,pc.endDate,pc.avaliableBeginTime,pc.avaliableEndTime," +
+            "pc.description,pc.avaliableQuantity,pc.couponTemplate,pc.canUseJustInTime,pc.printingRequireAmount," +
+            "pc.requiredAmount,pc.printable,pc.enable,pc.printingRequireCustomer,pc.usageLimitAmountType," +
+            "pc.usageLimitAmount,pc.countAmountInUse,pc.couponIncomeValue,pc.couponType,pc.couponIncomeCustomPaymethod," +
+            "pc.sellingPrice,pc.makeStartDate,pc.makeEndDate,pc.printingProductSelectionRuleUid,pc.clientSalable " +
+            ",pr.uid as promotionRuleUid,pr.useType as promotionRuleUseType,pr.name as promotionRuleName,pr.type as promotionRuleType,pr.startDatetime,pr.endDatetime " +
+            "from promotionCoupon pc inner join promotionrule pr on pc.uid = pr.promotionCouponUid ";
+
     /**
      * Keeps only enabled, printable coupons. With a date, the coupon must be open at that moment
      * in its own window, and the make window replaces the start and end window whenever
      * makeEndDate is set; a null promotionCouponUid leaves the coupon unrestricted.
      */
     public List<PromotionCoupon> queryPromotionPunchCoupons(Integer uid, Date date, Long promotionCouponUid) {
-        // Rule columns named like coupon columns (uid, name, type, useType) get a promotionRule
-        // prefix, because the loader looks columns up by name and would otherwise read the
-        // coupon's value.
-        String sql = "select pc.uid,pc.codeLength,pc.name,pc.startDate,pc.endDate,pc.avaliableBeginTime,pc.avaliableEndTime," +
-                "pc.description,pc.avaliableQuantity,pc.couponTemplate,pc.canUseJustInTime,pc.printingRequireAmount," +
-                "pc.requiredAmount,pc.printable,pc.enable,pc.printingRequireCustomer,pc.usageLimitAmountType," +
-                "pc.usageLimitAmount,pc.countAmountInUse,pc.couponIncomeValue,pc.couponType,pc.couponIncomeCustomPaymethod," +
-                "pc.sellingPrice,pc.makeStartDate,pc.makeEndDate,pc.printingProductSelectionRuleUid,pc.clientSalable " +
-                ",pr.uid as promotionRuleUid,pr.useType as promotionRuleUseType,pr.name as promotionRuleName,pr.type as promotionRuleType,pr.startDatetime,pr.endDatetime " +
-                "from promotionCoupon pc inner join promotionrule pr on pc.uid = pr.promotionCouponUid ";
+        String sql = SELECT_COUPON_WITH_RULE;
 
         sql += "where pc.enable = 1 and pc.printable = 1 ";
 
         List<String> params = new ArrayList<>();
         if (date != null) {
-            // AND binds tighter than OR, so this is two alternatives: no makeEndDate and the date
-            // inside startDate..endDate, or a makeEndDate and the date inside
-            // makeStartDate..makeEndDate. The outer parentheses keep the OR from escaping the
-            // enable and printable tests. date() cuts the start to its yyyy-MM-dd part, which
-            // sorts before any full timestamp of that day, so a start later on the same day still
-            // matches.
-            sql += "and (pc.makeEndDate is null and date(pc.startDate) <= ? and pc.endDate >= ? or pc.makeEndDate is not null and date(pc.makeStartDate) <= ? and pc.makeEndDate >= ?) ";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            String datetimeStr = sdf.format(date);
-            // The clause above has four placeholders that take one value, so four copies go in, in
-            // order; the list must stay aligned with the ? marks.
-            params.add(datetimeStr);
-            params.add(datetimeStr);
-            params.add(datetimeStr);
-            params.add(datetimeStr);
+            sql += makeWindowFilter(date, params);
         }
         if (promotionCouponUid != null) {
             sql += "and pc.uid = ? ";
@@ -74,13 +63,7 @@
      * startDatetime..endDatetime instead of the coupon's own dates.
      */
     public List<PromotionCoupon> queryPromotionCoupons(Integer uid, Date date, Long promotionCouponUid) {
-        String sql = "select pc.uid,pc.codeLength,pc.name,pc.startDate,pc.endDate,pc.avaliableBeginTime,pc.avaliableEndTime," +
-                "pc.description,pc.avaliableQuantity,pc.couponTemplate,pc.canUseJustInTime,pc.printingRequireAmount," +
-                "pc.requiredAmount,pc.printable,pc.enable,pc.printingRequireCustomer,pc.usageLimitAmountType," +
-                "pc.usageLimitAmount,pc.countAmountInUse,pc.couponIncomeValue,pc.couponType,pc.couponIncomeCustomPaymethod," +
-                "pc.sellingPrice,pc.makeStartDate,pc.makeEndDate,pc.printingProductSelectionRuleUid,pc.clientSalable " +
-                ",pr.uid as promotionRuleUid,pr.useType as promotionRuleUseType,pr.name as promotionRuleName,pr.type as promotionRuleType,pr.startDatetime,pr.endDatetime " +
-                "from promotionCoupon pc inner join promotionrule pr on pc.uid = pr.promotionCouponUid ";
+        String sql = SELECT_COUPON_WITH_RULE;
 
         // The always-true 1=1 lets every optional condition begin with and; with both filters
         // null, every coupon-rule pair is returned.
@@ -102,6 +85,53 @@
         sql += "order by pr.uid asc";
 
         return loadPromotionCoupons(sql, params);
+    }
+
+    /**
+     * Keeps only enabled coupons marked as salable to clients, whether or not they are printable.
+     * With a date, the coupon must be open at that moment by the same window as in
+     * queryPromotionPunchCoupons; a null promotionCouponUid leaves the coupon unrestricted. The
+     * selling price is not tested, so a salable coupon without one is returned as well.
+     */
+    public List<PromotionCoupon> queryClientSalableCoupons(Date date, Long promotionCouponUid) {
+        String sql = SELECT_COUPON_WITH_RULE;
+
+        // Only a stored 1 counts as salable; 0 and NULL are left out.
+        sql += "where pc.enable = 1 and pc.clientSalable = 1 ";
+
+        List<String> params = new ArrayList<>();
+        if (date != null) {
+            sql += makeWindowFilter(date, params);
+        }
+        if (promotionCouponUid != null) {
+            sql += "and pc.uid = ? ";
+            params.add(promotionCouponUid.toString());
+        }
+
+        sql += "order by pr.uid asc";
+
+        return loadPromotionCoupons(sql, params);
+    }
+
+    /**
+     * Returns the condition that keeps coupons open at the given date and appends its parameters
+     * to params, so the result must be joined to the SQL before any later condition is added.
+     */
+    private String makeWindowFilter(Date date, List<String> params) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        String datetimeStr = sdf.format(date);
+        // The clause below has four placeholders that take one value, so four copies go in, in
+        // order; the list must stay aligned with the ? marks.
+        params.add(datetimeStr);
+        params.add(datetimeStr);
+        params.add(datetimeStr);
+        params.add(datetimeStr);
+        // AND binds tighter than OR, so this is two alternatives: no makeEndDate and the date
+        // inside startDate..endDate, or a makeEndDate and the date inside
+        // makeStartDate..makeEndDate. The outer parentheses keep the OR from escaping the
+        // conditions before it. date() cuts the start to its yyyy-MM-dd part, which sorts before
+        // any full timestamp of that day, so a start later on the same day still matches.
+        return "and (pc.makeEndDate is null and date(pc.startDate) <= ? and pc.endDate >= ? or pc.makeEndDate is not null and date(pc.makeStartDate) <= ? and pc.makeEndDate >= ?) ";
     }
 
     /**
